The help center builds and opens the web page screen by hand in three places: the fixed privacy page and both agreement success callbacks. Each repeats the same fragment-and-bundle setup, so any change to how pages open must be repeated identically. Centralise it without changing behaviour.

Today, three code paths open a web page. One is the fixed branch in `showPrivacyPolicy` for the platform value "91". The others are the `onSuccess` callbacks of `ServerApi.getPolicy` and `ServerApi.getProtocol`. Each path creates a `WebFragment`, fills a new `Bundle` with the keys "title" and "url", sets it as arguments and calls `showFragment(fragment, true)`. That is six identical lines three times over. The key names are the contract with `WebFragment`, so a typo in any one copy would silently break only that path.

I want one private method that takes a title and a url and does exactly those six steps, with every path calling it. I considered going further and sharing the whole `ApiCallback<AgreementResponse>`, since the two callbacks differ only in the failure tip key. That is a larger restructuring, though, and it would also have to carry the logging. Sharing only the page-opening step removes the part that carries the real contract and keeps each callback readable. The logging of title and url stays in the callbacks, so the fixed "91" branch still logs nothing, as before. The method is private because nothing outside needs it. Callers elsewhere in the program only construct `HelpCenterFragment` and show it, so nothing they use changes. It sits after `showUserAgreement`, next to its users.

Behaviour must not change. For platform "91", the privacy button still opens a page with title "隐私政策" and the same fixed address, with no request and no dialog. For any other platform, suppose the server answers with title "Privacy" and url "https://x". The bundle still holds title = "Privacy" and url = "https://x", and the fragment is still pushed with `true`. Null values from the response pass through unchanged, exactly as they do now, because the helper adds no checks.

The comments still hold. The file header still describes the Bundle keys correctly, and `showUserAgreement` still follows the same flow as the server path of `showPrivacyPolicy`. A test should confirm that each of the three paths produces a `WebFragment` whose arguments carry the expected "title" and "url" values.

@@ -86,12 +86,7 @@
         // For this platform value the page opens from a fixed title and address, with no server
         // request and no progress dialog.
         if (channelCode.equalsIgnoreCase("91")) {
-            Fragment fragment = new WebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私政策");
-            bundle.putString("url", "https://sdk.example/privacy-policy.html");
-            fragment.setArguments(bundle);
-            showFragment(fragment, true);
+            showWebPage("隐私政策", "https://sdk.example/privacy-policy.html");
             return;
         }
         // Other platforms ask the server for the title and address. On failure, the error code and
@@ -113,12 +108,7 @@
                 String url = data.getData().getUrl();
                 Logger2.info("标题：" + title);
                 Logger2.info("链接：" + url);
-                Fragment fragment = new WebFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("url", url);
-                fragment.setArguments(bundle);
-                showFragment(fragment, true);
+                showWebPage(title, url);
             }
         });
     }
@@ -144,14 +134,21 @@
                 String url = data.getData().getUrl();
                 Logger2.info("标题：" + title);
                 Logger2.info("链接：" + url);
-                Fragment fragment = new WebFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("url", url);
-                fragment.setArguments(bundle);
-                showFragment(fragment, true);
+                showWebPage(title, url);
             }
         });
+    }
+
+    /**
+     * 打开网页，标题和链接通过 title、url 传给 WebFragment
+     */
+    private void showWebPage(String title, String url) {
+        Fragment fragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        showFragment(fragment, true);
     }
 
     /**
